Loading a banner more than once on the same adapter leaves mixed-up state. A request that is turned down still overwrites the slot id, so the ad object pairs the earlier banner's view with the wrong ad unit id, or with none. A request that goes through drops the earlier banner without destroying it, and invalidating the adapter can no longer reach it.

The ad object should always report the slot id its view was requested with. A request that fails before its banner is created should leave the earlier banner untouched, and an accepted one should destroy the banner it replaces.

The adapter remembers two things between calls: `bannerWrapper`, which owns the view, and `slotId`, which becomes the ad unit id. They describe one banner, yet they are separate fields written at different moments. `getAdObject` joins them when asked, taking the view from one and the text from the other, and nothing ensures that both come from the same request.

The cause sits at the top of `loadBanner`. The line `slotId = dataParser.getSlotId()` writes the field as soon as the extras are parsed, before anything decides whether the request is usable. The wrapper is only assigned much later, inside the branch that requires both a slot id and a size. Any request that does not get that far has already changed one half of the pair and left the other half alone. The comment on the field even says that the id is stored when the load is then rejected, so this is how the code is meant to run, but the effect on `getAdObject` is hard to defend.

Take a first load with slot id 7 and a valid size, with the wrapper holding a view. `getAdObject` returns that view with ad unit id "7". Now the same adapter gets a request that has a size but no slot id. Under the present lines `slotId` becomes null, the condition fails, and `bannerWrapper` still holds the first wrapper. `getAdObject` then returns the first banner's view with a null ad unit id. If the second request carries slot id 9 but no usable size, the first view is reported as "9", which is worse, because it looks right.

With the new lines the parsed id goes into a local, `requestedSlotId`, and the adapter's own state is not touched until a new banner exists. After either of those second requests `getAdObject` still answers with the first view and "7". The pair can be stale in the sense that it belongs to the earlier load, but it is never wrong about itself.

The second half of the problem is the accepted reload. Today `bannerWrapper = wrapper` simply overwrites the reference. If slot 7 is loaded and then slot 9, the wrapper for 7 is forgotten, and `onInvalidate` calls `destroy` only on the one for 9. The adapter is the one that creates these wrappers and the one that destroys them, so once it drops the reference there is probably nobody left to release the first view.

I could fix the first half just by moving the `slotId` assignment down into the accepted branch. That would work, but it leaves two fields that must be written together by convention, and the next change to `loadBanner` could separate them again. Holding the wrapper and the id in one small private class, `ActiveBanner`, makes the pairing structural: there is one field, `activeBanner`, and one assignment replaces both values. It also lets the id be a plain `Int` there, so the cast `slotId as Int`, needed only because a mutable property cannot be smart-cast, goes away.

Another option is to clear the state at the start of every `loadBanner`, so that a rejected request leaves `getAdObject` returning null. It is simple, but it throws away a banner that may be in use because of a request that never produced a replacement. The present code also keeps the earlier wrapper in that case, so keeping it and labelling it correctly is the smaller change for a caller.

The order inside the accepted branch needs care. I want every step that can fail cheaply to happen before the earlier banner is given up. So the `MyTargetBannerConfig` is now built before the view is created, where today it is built after `bannerWrapper` has been overwritten. If reading the keywords or the ad markup throws, the earlier banner is still in place. The same holds if `viewFactory.create` throws, since the swap comes after it. Privacy and test-mode settings are still applied before the view is created, as they are now.

`replaceActiveBanner` stores the new banner first and destroys the previous one second. If `destroy` on the old wrapper were to throw, the field would already point to the new one, so a later `onInvalidate` could still release it, although that load would not start. The new banner is also stored before `wrapper.load` runs, which preserves the present guarantee that `onInvalidate` can reach it even when no callback has arrived.

One consequence is worth accepting openly: the earlier banner is destroyed when its replacement is about to load, not when the replacement has loaded. If the new load later fails, there is no old banner to fall back on. But today `getAdObject` already switches to the new wrapper at that same moment, so the old view is not available through the adapter then either. Waiting for success would mean intercepting the load callbacks, which is a much bigger step. If `wrapper.load` itself throws, the new banner stays held, just as the wrapper does now, until it is replaced or invalidated.

Destroying a wrapper whose load is still in flight is the other case to consider. `onInvalidate` can already do exactly that, because the field is assigned before the load starts, so the wrapper should cope with it. Whether a destroyed banner can still deliver a late callback to its listener depends on the wrapper, and that still has to be checked; I do not try to filter callbacks here.

For a single load nothing should look different. `getAdObject` keeps its signature and its null result when there is no view, and the id is still turned into text with `toString`, so 12345 is reported as "12345". `onInvalidate` still destroys first and clears afterwards, and calling it twice still does nothing the second time. The id no longer outlives the wrapper, but no caller could observe that, because `getAdObject` returns null without a wrapper anyway.

I know that an existing test loads slot 7 with a bid size and expects "7" back, and that requests with slot id "0" and with no slot id at all are also made through this adapter. The first keeps its result, since it is an ordinary accepted load. Whether "0" counts as a slot id is for the parser to decide and is not affected here.

New tests should pin down the sequences rather than single calls. Load 7, then send a request without a slot id, and expect the same view and "7". Do the same with slot id 9 and no size. Load 7, then 9, and expect "9", exactly one `destroy` on the first wrapper and none on the second; then invalidate and expect the second to be destroyed and `getAdObject` to be null. A view factory that throws on its second call should leave the first banner reported and not destroyed. The injected `viewFactory` makes these cases practical to set up, provided the fake hands out a fresh wrapper on each call.

@@ -3,8 +3,9 @@
  * and height extras into a context-aware size and requests a bidding token. loadBanner parses the
  * extras into a slot id, a size, and privacy, test-mode and targeting values, applies the privacy
  * and test settings, then creates a banner wrapper and loads it with a listener built from the
- * mediation listener and the error converter. The wrapper and slot id kept from loadBanner are
- * what getAdObject reports, and onInvalidate destroys the wrapper.
+ * mediation listener and the error converter. An accepted loadBanner keeps its wrapper together
+ * with the slot id it was requested with and destroys the wrapper it replaces; a rejected one
+ * leaves what is kept alone. getAdObject reports that pair, and onInvalidate destroys the wrapper.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -45,32 +46,17 @@
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Assigned before the load starts, so onInvalidate can destroy it even if no load callback has
-     * arrived.
-     */
-    private var bannerWrapper: MyTargetBannerWrapper? = null
-    /**
-     * Slot id from the last loadBanner, stored even when that load is then rejected; getAdObject
-     * reports it as text.
-     */
-    private var slotId: Int? = null
-
-    /**
-     * Null when there is no wrapper or it has no view; the slot id is reported as a string, so
-     * 12345 becomes "12345", and a null slot id gives a null ad unit id.
+     * The banner of the last accepted load. It is assigned before that load starts, so onInvalidate
+     * can destroy it even if no load callback has arrived, and a rejected load leaves it as it was.
+     */
+    private var activeBanner: ActiveBanner? = null
+
+    /**
+     * Null when no banner is held or the held one has no view. The ad unit id is always the slot id
+     * that the reported view was requested with.
      */
     fun getAdObject(): MediatedAdObject? {
-        val adView = bannerWrapper?.getView()
-        return if (adView != null) {
-            MediatedAdObject(
-                adView,
-                MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(slotId?.toString())
-                    .build(),
-            )
-        } else {
-            null
-        }
+        return activeBanner?.toAdObject()
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -103,6 +89,12 @@
         }
     }
 
+    /**
+     * Can be called again on the same adapter. A request with both a slot id and a size takes over:
+     * its banner replaces the earlier one, which is destroyed. A request that is rejected, or that
+     * fails before its view is created, only reports the error, and getAdObject keeps answering for
+     * the earlier banner.
+     */
     override fun loadBanner(
         context: Context,
         mediatedBannerAdapterListener: MediatedBannerAdapterListener,
@@ -114,7 +106,9 @@
         try {
             val dataParser = MyTargetDataParser(localExtras, serverExtras)
 
-            slotId = dataParser.getSlotId()
+            // Kept local until the request is accepted, so a rejected one cannot relabel the
+            // banner that getAdObject still reports.
+            val requestedSlotId = dataParser.getSlotId()
             val width = dataParser.getWidth()
             val height = dataParser.getHeight()
             val bidWidth = dataParser.getBidWidth()
@@ -131,23 +125,26 @@
             val isTestMode = dataParser.isTestMode()
             val testDeviceId = dataParser.getTestDeviceId()
             // Both a slot id and a size are required; without either, nothing is configured,
-            // created or loaded.
-            if (slotId != null && adSize != null) {
+            // created or loaded, and the earlier banner stays as it is.
+            if (requestedSlotId != null && adSize != null) {
                 // Privacy and test-mode settings are applied before the view is created and
                 // loaded.
                 myTargetPrivacyConfigurator.configure(dataParser.getGdpr(), dataParser.getCcpa())
                 myTargetTestModeConfigurator.configure(isTestMode, testDeviceId)
 
-                // Stored in the field before load, so a later onInvalidate can reach it.
-                val wrapper = viewFactory.create(context, adSize)
-                bannerWrapper = wrapper
+                // Built before the view is created, so a value that cannot be read fails the
+                // request while the earlier banner is still in place.
                 val bannerConfig = MyTargetBannerWrapper.MyTargetBannerConfig(
-                    slotId = slotId as Int,
+                    slotId = requestedSlotId,
                     bannerId = dataParser.getBannerId(),
                     trackingLocation = dataParser.getTrackingLocation(),
                     keywords = dataParser.getKeywords(),
                     adMarkup = dataParser.getAdMarkup(),
                 )
+
+                // Stored in the field before load, so a later onInvalidate can reach it.
+                val wrapper = viewFactory.create(context, adSize)
+                replaceActiveBanner(ActiveBanner(wrapper, requestedSlotId))
                 wrapper.load(
                     bannerConfig,
                     MyTargetBannerListener(mediatedBannerAdapterListener, myTargetAdapterErrorConverter),
@@ -177,11 +174,49 @@
         get() = false
 
     /**
-     * Destroys and drops the wrapper; getAdObject then returns null, and a repeated call does
-     * nothing.
+     * Destroys the banner and drops it together with its slot id; getAdObject then returns null,
+     * and a repeated call does nothing.
      */
     override fun onInvalidate() {
-        bannerWrapper?.destroy()
-        bannerWrapper = null
+        activeBanner?.destroy()
+        activeBanner = null
+    }
+
+    /**
+     * Makes the given banner the one that getAdObject and onInvalidate act on, then destroys the
+     * one it takes over from, which this adapter could not reach any more.
+     */
+    private fun replaceActiveBanner(banner: ActiveBanner) {
+        val previousBanner = activeBanner
+        activeBanner = banner
+        previousBanner?.destroy()
+    }
+
+    /**
+     * A banner wrapper and the slot id its load was requested with, held as one value so that
+     * neither can change without the other.
+     */
+    private class ActiveBanner(
+        private val wrapper: MyTargetBannerWrapper,
+        private val slotId: Int,
+    ) {
+
+        /**
+         * Null when the wrapper has no view; the slot id is reported as a string, so 12345 becomes
+         * "12345".
+         */
+        fun toAdObject(): MediatedAdObject? {
+            val adView = wrapper.getView() ?: return null
+            return MediatedAdObject(
+                adView,
+                MediatedAdObjectInfo.Builder()
+                    .setAdUnitId(slotId.toString())
+                    .build(),
+            )
+        }
+
+        fun destroy() {
+            wrapper.destroy()
+        }
     }
 }
